When two or more classic InfoSets use the same structure name, only one of them ends up with field descriptions and the others look empty in the import. Every InfoSet should receive the full set of fields of its structure, however many others share that structure.

The field retrieval builds an index from structure name to a single InfoSet, and the row callback finds the owner with `itemsIndex.get(tabName)`. Because `itemsIndex.put(name, nextInfoSetName)` overwrites, the last InfoSet with a given structure name wins. The present comment admits this. Sharing is probably not exotic either, since a structure name seems to describe the external data source rather than the InfoSet itself.

Take InfoSets A and B, both with structure name S1, and one row for S1 with field F1. Today the index holds only S1 to B, so B gets F1 and A gets nothing. With the new lines the callback goes through `getItems()` and compares each `getStructName()` with the row's TABNAME, so A and B each get an F1. If A has S1 and B has S2, the S1 row still reaches A only, as now.

I could keep an index and make its values collections, but that needs grouping code in the loop for something the items already know about themselves. The price of the plain comparison is one pass over the InfoSets per row, which is in-memory work and probably small beside the remote read. I also don't want to hand one field object to several InfoSets: it is created with `infoSet.new InfoSetField(...)` and is bound to its owner, so each InfoSet needs its own instance. The filter can stay as it is, because a repeated name in an OR chain doesn't select a row twice.

The structure-name index then has no purpose in this method, and the comments that mention it have to follow, including the one on the `itemsIndex` field, which is left keyed by InfoSet name. A row whose TABNAME matches no InfoSet is now skipped instead of failing on a null owner, though the filter should keep such rows out. A test should pin down two InfoSets on one structure, each with all fields in row order and its own field instances, next to a third on a different structure that receives none of them.

@@ -26,7 +26,7 @@
     extends BWContainerBase<BWInfoSetClassic>
 {   
     /**
-     * Index of collection to search by table name.
+     * Index of collection to search by InfoSet name.
      */
     Map<String, BWInfoSetClassic> itemsIndex;
         
@@ -69,8 +69,8 @@
     
     /**
      * Returns without running any query when nothing is loaded. Otherwise the structure names are
-     * refreshed first, because retrieveInfoSetFields keys both its index and its TABNAME filter on
-     * getStructName.
+     * refreshed first, because retrieveInfoSetFields builds its TABNAME filter and assigns the
+     * returned rows by getStructName.
      */
     public void populate() throws MIRException {
         if (getItems().size() == 0)
@@ -172,16 +172,14 @@
         // language _lng.
         SQLQuery sqlQuery = new SQLQuery("DDFTX", SELECTED_FIELDS_NAMES);
         
-        // Maps structure name to InfoSet so the row callback can find the owner by TABNAME. If two
-        // InfoSets share a structure name, the later one replaces the earlier one in the index.
-        itemsIndex = new HashMap<String, BWInfoSetClassic>();
+        // Several InfoSets may share a structure name. The name is then repeated in the filter, and
+        // the row callback gives each returned field to all of them.
         
         sqlQuery.addWhereClauseItem(new WhereClauseItem("("));
         int counter = 0;
         for (BWInfoSetClassic nextInfoSetName : getItems()) 
         {
             String name = nextInfoSetName.getStructName();
-            itemsIndex.put(name, nextInfoSetName);
             
             // For structure names S1 and S2 the pieces added are "(", "(TABNAME EQ 'S1')", "OR
             // (TABNAME EQ 'S2')" and then the closing piece with the language filter.
@@ -213,17 +211,16 @@
               String shortText    = respRow[5].trim();
               String fieldText    = respRow[6].trim();
               
-              // Search InfoSet
-              BWInfoSetClassic infoSet = BWInfoSetsClassic.this.itemsIndex.get(tabName);
-              // The owner is looked up by the row's TABNAME. The field is created through the
-              // inner-class constructor, so it is bound to that InfoSet instance.
-              infoSet.getFields().add(infoSet.new InfoSetField(fieldName, tabName, position, domName, rollName, shortText, fieldText));
-          }
-        });
-        
-        // The index is dropped after the rows are processed, so no item references are held
-        // between calls.
-        itemsIndex = null;          
+              // Every InfoSet whose structure name is the row's TABNAME gets its own field. It is
+              // created through the inner-class constructor, so it is bound to that InfoSet instance.
+              for (BWInfoSetClassic infoSet : BWInfoSetsClassic.this.getItems())
+              {
+                  if (tabName.equals(infoSet.getStructName()))
+                      infoSet.getFields().add(infoSet.new InfoSetField(fieldName, tabName, position, domName, rollName, shortText, fieldText));
+              }
+          }
+        });
+        
     }
 
     /**
@@ -287,8 +284,7 @@
           }
         });
         
-        // Cleared so that retrieveInfoSetFields, which runs next, starts from a fresh index keyed
-        // by structure name.
+        // Cleared so that no item references are held between calls.
         itemsIndex = null;
     }
 }
